Releasing the orchestrator module leaves part of its boot behind. ResumeService, SecurityService and DefaultInputLocInfoReader stay registered, and the steps that wait for ReadWriteInjector and PathService can still run afterwards, so readers get attached and local temp folders emptied for a module that is gone.

Release should take down every service that boot registered, in registration order. Steps still waiting at that point should do nothing later, even if the module boots again, and a temp cleanup already under way should not go on to another folder. Future additions to boot should not need a matching line in release.

Boot registers twelve services with ServiceRegistrar, starting with ExecutionShellRegistrar and ending with DefaultInputLocInfoReader. Release has its own handwritten list of removeService calls, and that list stops at DatabaseMetaService, which is the ninth. ResumeService, SecurityService and DefaultInputLocInfoReader are registered and never removed, so the registrar still hands out this module's instances after the module is released.

The cause is that the same knowledge is written down twice. Nothing ties a registerService call in boot to a removeService call in release, so a service added to the first list is easily left out of the second. Adding the three missing calls would fix today's gap and leave the next one just as likely.

The listeners are the second half of the problem. Boot leaves one waiting for ReadWriteInjector and one waiting for PathService, and nothing in release touches either. If PathService first appears after release, the listener still runs and empties three temp locations. That is probably harmless when the process is about to end, but it is wrong when another part of the process, or a later boot, is using those folders.

The two halves have to be solved together. The ReadWriteInjector listener looks up DefaultInputLocInfoReader and calls registerDefaultReader on the result. Today a late run works only because release forgets that service. Once release removes it, the same late run would probably get null from the lookup and fail, so completing the removals without quieting the listener would trade a leftover for an exception.

For the services I want one place that both registers and remembers. A small private method, publish, notes the class in an insertion-ordered set and then calls registerService. Release walks the set, removes each class and clears it. The order matters to me: the nine services removed today still go in the same sequence, and the three that are newly covered follow them. Noting the class before registering means that a registration failing halfway is still taken down, which is close to today's unconditional removal.

For the listeners, the obvious wish is to deregister them. I know of onService for adding one, but whether ServiceRegistrar has a counterpart for taking one away still has to be checked, and I don't want to depend on it. Letting each listener ask whether its boot is still in force needs nothing new from the registrar.

A plain boolean field on the module would be too weak for that question. With boot, release and boot again, the field would be true once more, and the listener left by the first boot would wake up along with the second one. So each boot creates its own AtomicBoolean, its listeners capture that object, and release sets it to false. A later boot makes a fresh flag and cannot revive the old one.

Take boot, release, boot, and then a PathService being registered, assuming the registrar keeps waiting listeners. Under the present lines two listeners run, each calling cleanupLocalPath three times, so the folders are cleaned six times. Under the new lines the first listener sees false and returns, and the second makes its three calls.

A simpler case is boot followed by release with no other module involved. Today a lookup of ResumeService afterwards still reaches the ResumeServiceImpl created in boot, because nine of the twelve classes are removed. With the new lines all twelve are removed, and the lookup finds nothing from this module. That is the change a caller can notice, and any module that leans on one of those three services during its own later shutdown still has to be checked.

Release may also arrive while the cleanup is running, probably from another thread. The present listener is three copies of the same steps: fetch a path, log it at info level, call cleanupLocalPath with 1000. I fold these into one helper that looks at the flag before each folder, so that a release between two folders stops the rest. A folder whose cleanup has already begun is finished, since I have no way to interrupt cleanupLocalPath. The log text, the argument and the order of the three locations stay as they are.

The reader listener only checks once, at its start. It does two quick registrations, and a release landing exactly between that check and the lookup remains possible. Closing that window would need a lock shared by release and the listeners, held while calling into other modules, and the risk of a deadlock there seems worse to me than the tiny gap.

Within release, the flag goes down first, before the shells are unregistered. The AnalyticEngine is still looked up and closed before any service is removed, so whatever the engine needs while closing, including the three services that now go away, is still registered at that moment.

Some code elsewhere creates an OrchestratorModule only to call getModuleDescriptor and never boots it. For those callers the module merely gains an empty set and a false flag, and the descriptor they get is untouched. The names and signatures of boot, postBoot and release also stay the same. The helpers are private, and I write the generics out in full, in keeping with the anonymous classes used here.

A test should boot the module, release it, and assert that none of the twelve classes can still be looked up, ideally comparing against what boot registered and not against a second list. It should then register a ReadWriteInjector and a PathService after release and check that no default reader is attached and no temp path is cleaned. A third case should run boot, release and boot, and expect exactly one cleanup of each of the three folders.

@@ -1,6 +1,7 @@
 /*
  * Pushes the orchestrator's shells and service implementations into the process-wide
- * ServiceRegistrar when the module boots, and takes part of that back down on release. boot()
+ * ServiceRegistrar when the module boots, and takes all of that back down on release, after which
+ * listeners that are still waiting do nothing. boot()
  * registers two execution shells with a registrar it owns and publishes that registrar along with
  * the other services. Two steps wait for services other modules provide, through onService
  * listeners: default file and directory readers are attached once a ReadWriteInjector appears, and
@@ -44,6 +45,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -65,8 +69,23 @@
 	private LocalExecutionShell localShell = new LocalExecutionShell();
 	private DirectorControllerShell directorShell = new DirectorControllerShell();
 
+	/**
+	 * Classes of the services registered by boot, in registration order. Release walks this set, so
+	 * it needs no service list of its own.
+	 */
+	private Set<Class<?>> publishedServices = new LinkedHashSet<Class<?>>();
+
+	/**
+	 * True from boot until the following release. Every boot creates its own flag and its listeners
+	 * hold on to that one, so a listener left by an earlier boot stays silent after a new boot.
+	 */
+	private AtomicBoolean bootActive = new AtomicBoolean(false);
+
 	@Override
 	public void boot() {
+		final AtomicBoolean active = new AtomicBoolean(true);
+		bootActive = active;
+
 		// register local execution shell
 		envRegistrar.registerShell(localShell);
 		// Both shells are added before the registrar is published below, so any later lookup of
@@ -78,28 +97,31 @@
 		}
 
 		// Register services
-		ServiceRegistrar.get().registerService(ExecutionShellRegistrar.class, envRegistrar);
+		publish(ExecutionShellRegistrar.class, envRegistrar);
 		// Unlike the shell and map-reduce registrars, no field keeps this instance, so other code
 		// can reach it only through the registrar.
-		ServiceRegistrar.get().registerService(PushBackRegistrar.class, new PushBackRegistrar());
-		ServiceRegistrar.get().registerService(MapReduceRegistrar.class, mapReduceRegistrar);
-		ServiceRegistrar.get().registerService(MapReduceSelector.class, new MapReduceSelectorImpl());
-		ServiceRegistrar.get().registerService(AnalyticEngine.class, new AnalyticEngine());
-		ServiceRegistrar.get().registerService(DataReadProviderService.class, new DataReadProviderServiceImpl());
-		ServiceRegistrar.get().registerService(DataReadOptimizerService.class, new DataReadOptimizerServiceImpl());
-		ServiceRegistrar.get().registerService(NamedFileSystemProvider.class, new NamedFileSystemProviderImpl());
-		ServiceRegistrar.get().registerService(DatabaseMetaService.class, new DatabaseMetaServiceImpl());
-		ServiceRegistrar.get().registerService(ResumeService.class, new ResumeServiceImpl());
-		ServiceRegistrar.get().registerService(SecurityService.class, new SecurityServiceImpl());
+		publish(PushBackRegistrar.class, new PushBackRegistrar());
+		publish(MapReduceRegistrar.class, mapReduceRegistrar);
+		publish(MapReduceSelector.class, new MapReduceSelectorImpl());
+		publish(AnalyticEngine.class, new AnalyticEngine());
+		publish(DataReadProviderService.class, new DataReadProviderServiceImpl());
+		publish(DataReadOptimizerService.class, new DataReadOptimizerServiceImpl());
+		publish(NamedFileSystemProvider.class, new NamedFileSystemProviderImpl());
+		publish(DatabaseMetaService.class, new DatabaseMetaServiceImpl());
+		publish(ResumeService.class, new ResumeServiceImpl());
+		publish(SecurityService.class, new SecurityServiceImpl());
 
 		// register the default input location info reader
-		ServiceRegistrar.get().registerService(DefaultInputLocInfoReader.class, new DefaultInputLocInfoReaderImpl());
+		publish(DefaultInputLocInfoReader.class, new DefaultInputLocInfoReaderImpl());
 		// inject the default reader when the ReadWriteInjector become available
 		ServiceRegistrar.get().onService(ReadWriteInjector.class, new ServiceRegistrar.ServiceListener() {
 			@Override
 			public void available() {
-				// DefaultInputLocInfoReader was registered earlier in boot, so the lookups below
-				// find it when this listener runs.
+				if (!active.get()) {
+					return;
+				}
+				// DefaultInputLocInfoReader was registered earlier in boot and stays registered
+				// until release, so the lookups below find it while this boot is active.
 				ReadWriteInjector rwInjector = ServiceRegistrar.get().getService(ReadWriteInjector.class);
 				// One builder is obtained and shared: FileLocInfo and DirFileLocInfo each get
 				// their own provider object, but both wrap this same builder.
@@ -123,30 +145,39 @@
 			ServiceRegistrar.get().onService(PathService.class, new ServiceRegistrar.ServiceListener() {
 				@Override
 				public void available() {
-					// The three temp locations are cleaned one after another with the same
-					// cleanupLocalPath arguments, reusing cPath for each path string.
+					if (!active.get()) {
+						return;
+					}
 					PathService pathService = (PathService) ServiceRegistrar.get().getService(PathService.class);
-					// cleanup the local work paths
-					String cPath = pathService.getAnalyticEngineTempContainerPath().asString();
-					if (log.isInfoEnabled()) {
-						log.info("Cleanup local temp folder: " + cPath);
-					}
-					PathServiceHelper.cleanupLocalPath(new File(cPath), 1000);
-
-					cPath = pathService.getAnalyticEngineTempPath().asString();
-					if (log.isInfoEnabled()) {
-						log.info("Cleanup local temp folder: " + cPath);
-					}
-					PathServiceHelper.cleanupLocalPath(new File(cPath), 1000);
-
-					cPath = pathService.getAnalyticFrameworkTempPath().asString();
-					if (log.isInfoEnabled()) {
-						log.info("Cleanup local temp folder: " + cPath);
-					}
-					PathServiceHelper.cleanupLocalPath(new File(cPath), 1000);
+					// cleanup the local work paths, one after another
+					cleanupTempFolder(active, pathService.getAnalyticEngineTempContainerPath().asString());
+					cleanupTempFolder(active, pathService.getAnalyticEngineTempPath().asString());
+					cleanupTempFolder(active, pathService.getAnalyticFrameworkTempPath().asString());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers a service and notes its class for release. The class is noted first, so that a
+	 * registration that fails halfway is still taken down.
+	 */
+	private <T> void publish(Class<T> serviceClass, T service) {
+		publishedServices.add(serviceClass);
+		ServiceRegistrar.get().registerService(serviceClass, service);
+	}
+
+	/**
+	 * Empties one local temp folder, unless the boot that asked for it has been released meanwhile.
+	 */
+	private void cleanupTempFolder(AtomicBoolean active, String cPath) {
+		if (!active.get()) {
+			return;
+		}
+		if (log.isInfoEnabled()) {
+			log.info("Cleanup local temp folder: " + cPath);
+		}
+		PathServiceHelper.cleanupLocalPath(new File(cPath), 1000);
 	}
 
 	@Override
@@ -191,6 +222,9 @@
 	@Override
 	public void release() {
 
+		// silence the listeners of this boot before anything they rely on goes away
+		bootActive.set(false);
+
 		// unregister local execution shell
 		envRegistrar.unRegisterShell(localShell);
 		// Mirrors the registrations at the start of boot, using the instances held in fields.
@@ -204,15 +238,10 @@
 		// for AnalyticEngine runs below.
 		ServiceRegistrar.get().getService(AnalyticEngine.class).close();
 
-		// Remove services
-		ServiceRegistrar.get().removeService(ExecutionShellRegistrar.class);
-		ServiceRegistrar.get().removeService(PushBackRegistrar.class);
-		ServiceRegistrar.get().removeService(MapReduceRegistrar.class);
-		ServiceRegistrar.get().removeService(MapReduceSelector.class);
-		ServiceRegistrar.get().removeService(AnalyticEngine.class);
-		ServiceRegistrar.get().removeService(DataReadProviderService.class);
-		ServiceRegistrar.get().removeService(DataReadOptimizerService.class);
-		ServiceRegistrar.get().removeService(NamedFileSystemProvider.class);
-		ServiceRegistrar.get().removeService(DatabaseMetaService.class);
+		// Remove services, in the order boot registered them
+		for (Class<?> serviceClass : publishedServices) {
+			ServiceRegistrar.get().removeService(serviceClass);
+		}
+		publishedServices.clear();
 	}
 }
